The restart test with a second line checks only that two lines run and that the added row is on; after going back to one line it only counts lines. A wrong row left, a stopped tienda or dead watchers would pass unnoticed. The test should prove that the right line survives and still works.

In reiniciarConUnaLineaNuevaNoDuplicaLaQueSigue, after Reiniciar the asserts are that Main.sincronizaciones has size 2 and that row 1 of Main.listador says "Servicio encendido". Row 0, the tienda line that was running and got restarted, is never looked at, so a restart that left it stopped in the table would still pass. The closing block stops everything, deletes row 1 and presses Sincronizar, then asserts only that the size is 1. The test never checks that the survivor is tienda rather than otra, that it reads as running, that Sincronizar went back to disabled, or that its watchers upload anything. The following tests rely on exactly that state, so a slip here would show up later in a confusing place.

I want to sharpen the existing checks, not add a separate test method. Method names set the run order, and a new method would have to be placed carefully. I can reuse the assertions that the first two tests already make. Column 2 holds "Nombre comprobado: <name>" and column 3 holds the service state. The button state comes from Main.botonSync.isEnabled(). Whether the watchers work is proven by dropping a .pen file and waiting for its .ok copy on the FTP server. The version record can be read from the end of versiones.txt, as the second test does. After the second test, tienda's saved code carries 1002, so the restart in the closing block should append a "1002 " + Main.version record.

After Reiniciar, row 0 should be "Servicio encendido" with "Nombre comprobado: tienda", and row 1 should show the same state with "Nombre comprobado: otra". Today only the state of row 1 is asserted. If row 0 were stopped, the test would pass now and fail after the change. After the closing block, the size is still 1. Row 0 must now read tienda and "Servicio encendido", the button must be disabled, and versiones.txt must end with the 1002 record.

The dropped file needs a fresh name, tercero.pen, so that an .ok file left by an earlier test cannot satisfy the wait. The closing block runs in a single invokeAndWait, as in the second test, so the table is settled before the asserts. The extra upload leaves nothing that the later tests depend on. The last test only checks watcher threads after its own stop.

@@ -153,7 +153,11 @@
         // before the asserts.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(2, Main.sincronizaciones.size());
+        // Both rows must show their line running: the restarted tienda as well as the added otra.
+        assertEquals("Servicio encendido", Main.listador.getValueAt(0, 3));
+        assertEquals("Nombre comprobado: tienda", Main.listador.getValueAt(0, 2));
         assertEquals("Servicio encendido", Main.listador.getValueAt(1, 3));
+        assertEquals("Nombre comprobado: otra", Main.listador.getValueAt(1, 2));
 
         // back to the one line
         SwingUtilities.invokeAndWait(() -> {
@@ -165,6 +169,14 @@
             Main.botonSync.doClick();
         });
         assertEquals(1, Main.sincronizaciones.size());
+        // The line left must be tienda, running with its 1002 codes, with Sincronizar disabled
+        // again, and its watchers must still upload.
+        assertEquals("Nombre comprobado: tienda", Main.listador.getValueAt(0, 2));
+        assertEquals("Servicio encendido", Main.listador.getValueAt(0, 3));
+        assertFalse(Main.botonSync.isEnabled());
+        assertTrue(Entorno.leer(new File(entorno.web, "versiones.txt")).endsWith("1002 " + Main.version + "\n"));
+        Entorno.escribir(entorno.local("datos/tercero.pen"), "5;6\n");
+        Entorno.esperar(30000, () -> entorno.ftp("datos/tercero.pen.ok").exists());
     }
 
     @Test
